When prices are loaded, listeners always receive an event saying the load finished, whatever happened. A screen waiting for prices cannot tell fresh server prices from a fallback to stored ones, or from a load that broke. A runtime exception thrown while fetching or storing also escapes the background thread, which on Android takes the whole app down even though the event is still posted. The event should say where the prices came from, or which error stopped the load. Such errors should no longer crash the app. Existing listeners and existing ways of creating the event must keep working.

Today `loadPrices` starts a thread that builds an `IemandRequest` for "booking/frequencies". It asks a `NetworkDataProvider` to load and, when that returns false, asks a `DatabaseDataProvider` to load the stored prices. A `finally` block always posts `new PricesLoadedEvent(true)` to the main looper. The event holds one boolean, `finished`, and every post sets it to true. The method's own comment says the event is posted "also when loading failed", so listeners learn that loading stopped and nothing else.

This gives two separate problems. The first is lost information. `WizardStartActivity` reacts to the event on the main thread, and the sync adapter also triggers loads. Neither can tell whether the prices on hand are fresh from the server or only the last stored copy. A screen showing prices might want to warn that they could be outdated, or retry, and the event gives no basis for either.

The second problem is worse. If `NetworkDataProvider.load()`, the request construction or the database fallback throws a runtime exception, the `finally` block still schedules the event. The exception then leaves `run()` uncaught. On Android an uncaught exception on any thread kills the process by default. So a parsing failure or a storage bug during a background price refresh probably takes the app down. The event posted just before is then useless.

I want the event to carry an outcome. I add a small enum inside `Price`, named `Source`, with three values. `NETWORK` means the network provider reported success. `DATABASE` means the network load returned false and the stored prices were loaded instead. `NONE` means loading stopped with an error. An enum fits better than a second boolean because there are three states, not two. A pair of booleans would also allow the meaningless combination of "from network" and "failed".

In the thread, I declare `source` as `Source.NONE` and `error` as null before the `try`. Only after each provider call returns do I set `source`, so a value other than `NONE` always means that path ran to its end. I flip the `if` to test the network result positively. That puts the two assignments in plain branches instead of hiding one behind a negation. A `catch (RuntimeException e)` stores the exception. The `finally` block then hands both values to a new private helper, `postLoaded`, which posts the event on the main looper. I move the posting into its own method because the anonymous `Runnable` needs final copies of the two values. Method parameters give that cleanly, without final shadow variables inside the thread body.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, since `run()` declares none and the current code compiles. `Error`s such as running out of memory should still surface as before. In that case the `finally` block still posts an event, with `NONE` and no error attached, because the catch never ran. That matches today's promise that an event comes even on failure. The field that holds the error is typed `Throwable` to keep the event's contract open. Only runtime exceptions reach it from `loadPrices`, though.

`PricesLoadedEvent` gains a `source` and an `error` field, and a three-argument constructor that sets them with `finished`. The one-argument constructor must stay, because other code or tests may build events directly. It now delegates with `Source.NONE` and no error. An event built the old way therefore reads as finished with an unknown source, and it does not claim success it cannot vouch for. `isFinished` keeps returning exactly what was passed, so listeners that only check it behave as before. The loader still always passes true.

For readers I add four accessors. `getSource` returns the enum. `isFromNetwork` is true only for `NETWORK`. `getError` returns the stored error or null. `isSuccessful` is true for `NETWORK` and `DATABASE`. I document it as "ran without error" rather than "prices exist", because the database fallback's result is not checked here. `DatabaseDataProvider.load()` is probably also boolean, but the current line ignores its return value and I would rather not rely on a signature I have not confirmed. The Javadoc on `DATABASE` says that stored prices may be stale or even empty.

I considered putting the outcome into `finished` itself, posting false on failure. That would silently change the meaning of a field that current listeners may already test. It would still not separate stored prices from fresh ones. Adding fields leaves the old meaning intact. I also considered a callback parameter on `loadPrices`. But both callers use the no-argument form, and the event bus is already the channel listeners subscribe to. The outcome belongs on the event that already travels there.

Here is what two runs look like. First, suppose the network provider returns false and the database load completes. Today the listener receives an event with `isFinished()` true and nothing more. Afterwards it receives `isFinished()` true, `getSource()` `DATABASE`, `isSuccessful()` true, `isFromNetwork()` false and `getError()` null.

Second, suppose `NetworkDataProvider.load()` throws an `IllegalStateException`. Today an event with `isFinished()` true is queued, and then the exception kills the loading thread and most likely the process. Afterwards the exception is caught, and the listener receives `isFinished()` true, `getSource()` `NONE`, `isSuccessful()` false and `getError()` returning that `IllegalStateException`. The app keeps running.

One behavioural difference callers will notice is that a failing load no longer crashes. The failure shows up in the event instead, so a listener that ignores `getError()` may now miss a problem that used to be loud. That trade is intended for a background refresh. The loadPrices Javadoc is extended to say what the event now reports and that such errors no longer escape the thread. The request URL, the request code and the main-thread posting stay unchanged, and nothing stored or sent to the server changes.

A test should pin down several things. An event built with the old constructor reports finished, `NONE`, not successful and no error. The three-argument constructor returns exactly what it was given. `isSuccessful` is true for `NETWORK` and `DATABASE` but false for `NONE`, and `isFromNetwork` is true only for `NETWORK`. The accounts test already subscribes to `PricesLoadedEvent` through `onPricesLoaded`. There I would also assert that the received event has a non-`NONE` source when the backing provider succeeds, which probably needs the test's existing stubbing of the network layer.

@@ -80,40 +80,104 @@
 
     /**
      * Fetches and stores the prices off the main thread, falling back to the stored ones, then
-     * posts a finished PricesLoadedEvent on the main thread, also when loading failed.
+     * posts a finished PricesLoadedEvent on the main thread, also when loading failed. The event
+     * tells whether the prices came from the server or from storage, or carries the runtime error
+     * that stopped loading; such an error no longer escapes the loading thread.
      */
     public static void loadPrices() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Source source = Source.NONE;
+                Throwable error = null;
                 try {
                     IemandRequest request = new IemandRequest(null, Request.Method.GET, false);
                     request.addUrlPart("booking/frequencies");
-                    if (!new NetworkDataProvider<List<Price>>(request, NetworkDataProvider.REQUEST_CODE_PRICES).load()) {
+                    if (new NetworkDataProvider<List<Price>>(request, NetworkDataProvider.REQUEST_CODE_PRICES).load()) {
+                        source = Source.NETWORK;
+                    } else {
                         new DatabaseDataProvider<List<Price>, Price>(NetworkDataProvider.REQUEST_CODE_PRICES).load();
+                        source = Source.DATABASE;
                     }
+                } catch (RuntimeException e) {
+                    error = e;
                 } finally {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new PricesLoadedEvent(true));
-                        }
-                    });
+                    postLoaded(source, error);
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts the outcome of a load as a finished PricesLoadedEvent on the main thread.
+     */
+    private static void postLoaded(final Source source, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PricesLoadedEvent(true, source, error));
+            }
+        });
+    }
+
+    /**
+     * Where the prices announced by a PricesLoadedEvent came from.
+     */
+    public enum Source {
+        /** Fresh prices were fetched from the server and stored. */
+        NETWORK,
+        /** The server gave no prices, the stored ones were loaded instead; they may be stale or empty. */
+        DATABASE,
+        /** Loading stopped with an error, or the source is unknown. */
+        NONE
+    }
+
     public static class PricesLoadedEvent {
         private final boolean finished;
+        private final Source source;
+        private final Throwable error;
 
+        /**
+         * An event without an outcome: the source is NONE and there is no error.
+         */
         public PricesLoadedEvent(boolean finished) {
+            this(finished, Source.NONE, null);
+        }
+
+        public PricesLoadedEvent(boolean finished, Source source, Throwable error) {
             this.finished = finished;
+            this.source = source;
+            this.error = error;
         }
 
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Where the prices came from; NONE when loading failed or the source is unknown.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Whether the load ran without error, from the server or from storage.
+         */
+        public boolean isSuccessful() {
+            return source == Source.NETWORK || source == Source.DATABASE;
+        }
+
+        public boolean isFromNetwork() {
+            return source == Source.NETWORK;
+        }
+
+        /**
+         * The error that stopped loading, or null.
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
     // KEEP METHODS END
 
